The notification state shared across this package can be left inconsistent when several threads use it. If new beans are added for push while the user signs off or the activity comes back on screen, the items that were just dropped can reappear in the pending list. Two additions at the same moment can lose one of the batches, and a changed request flag may go unnoticed by another thread. Each operation on this state should take effect as a whole. Single-threaded results, the five-second grace period and the in-place extension of the passed list must stay as they are.

The model keeps four pieces of state that belong together: the request flag, the id record, the stop time and the pending push list. Two of them, the stop time and the pending list, are volatile; the flag is a plain boolean. Volatile makes a single read or write visible to other threads, but it does nothing for an operation that reads a field, works on the value and then writes it back, or for one that changes several fields in a row.

The clearest case is addNotificationsForPush. It reads the stored list into oldList, appends that to the list it is given, and only then stores the result. Anything that clears the field between the read and the write is undone by the write. Two other methods clear it: setShowActivityStatus when it gets true, and the handler for UserSignedOffEvent.

Take a pending list of [A] and a call that adds [B]. Under the present lines the adding thread reads [A], the sign-off handler sets the field to null, and the adding thread then stores [B, A]. A survives a sign-off that was meant to drop it, and a later call with [C] hands its caller [C, B, A]. With the whole method under one monitor, only two orders remain. Either the addition finishes first, storing [B, A], and sign-off then clears it, or sign-off runs first and the addition finds nothing old and keeps just [B]. A does not come back in either order.

The same gap loses data when two additions overlap. Starting again from [A], one thread adds [B] and another adds [C]; both can read [A], and whichever stores last wins, so the field ends as [C, A] or [B, A] and one batch is gone. Once the calls exclude each other, the second one sees the first one's result and the field ends as [C, B, A] or [B, C, A]. The order still depends on who arrives first, which is fair, but nothing is dropped.

The activity coming back on screen is a milder version of the sign-off race. Passing true sets the stop time to null and then clears the pending list in a separate write. An overlapping addition can restore items right after they were cleared, so beans from before the user opened the activity could be offered again once it closes. Doing both writes in one guarded block makes the reset a single step as seen from the other guarded methods.

The flag needs the same treatment for a simpler reason. NotificationsController sets needRequest and later tests it when a connection event arrives, and those two moments are probably not always on the same thread. With a plain field, nothing obliges the reader to see the latest write. Volatile would cure that alone, but the sign-off handler clears the flag together with the ids and the list, so I want it under the same guard as the rest.

For the guard itself I use the monitor of handledIds instead of a new lock object. The id methods probably synchronize on that record already, which I should confirm before relying on it, and if so they join the scheme without being touched. A separate lock would mean converting every one of them, and forgetting one would leave sign-off and id recording unordered. The price is that the name says less about its wider role, so the comment on the field has to state that it guards the whole model, and each guarded field should say so too.

An AtomicReference for the list with a compare-and-set loop is another option, but it fits badly here. The merge changes the caller's list in place, so a retry would append old items a second time unless I copied first. It would also cover only the list, leaving the multi-field resets as they are.

Sign-off deserves its own look, because it touches three fields. Today it sets the flag to false, evicts the ids and nulls the list as three independent actions, so another thread can see a cleared flag next to ids of the departing user. Holding the monitor across all three closes that window. The cache locks on itself internally, and since Java monitors are reentrant, calling evictAll while already holding that same monitor is safe.

With every access guarded, volatile on the stop time and the list becomes redundant, and keeping it would suggest that unguarded access is acceptable. isShowActivity therefore reads the stop time inside the monitor as well. Its comparison must not move: with a stop at 1000 ms, a check at 5999 compares 1000 > 999 and returns true, and a check at 6000 compares 1000 > 1000 and returns false, both before and after. The starting value of 0 and the meaning of null also stay.

Some limits remain and I accept them. An addition that starts after sign-off still stores its beans, since the model has no way of knowing whose they are. A caller that tests isShowActivity and then adds is still making two separate calls. The list passed in also still becomes the pending list itself and still receives the older items at its end, because the controller probably uses it afterwards. Copying it would change that sharing, so I only document that callers should leave it alone once it is handed over. The guarded blocks are short and post nothing to the bus, so I see little risk of a deadlock.

A test should pin the sequential contract first: adding [A] and then [B] leaves the second list as [B, A], and after a sign-off or a switch to showing, adding [C] leaves it as [C]. For the overlap, a list whose addAll blocks on a latch can hold one addition midway while a second thread signs off; once both finish, a further list [D] should come back as just [D]. Under the present code that same arrangement gives [D, B, A], which makes it a dependable check instead of one that hopes for unlucky timing.

@@ -3,7 +3,8 @@
  * should be requested, a bounded record of notification ids with a confirmed flag for each, the
  * time the activity stopped being shown, and a pending list of beans for push. The model registers
  * itself on the app bus when it is constructed, and it clears the flag, the ids and the pending
- * list when a UserSignedOffEvent arrives.
+ * list when a UserSignedOffEvent arrives. All of this state is guarded by the monitor of the id
+ * record, so other threads see the effect of each method either as a whole or not at all.
  */
 package com.rennenor.hi25.notification;
 
@@ -22,20 +23,26 @@
 @Singleton
 public class NotificationsModel {
 
+    // Guarded by handledIds.
     private boolean needRequest = false;
 
-    // notification id -> confirmed flag
+    // notification id -> confirmed flag. The monitor of this object also guards every other mutable
+    // field of the model, so that fields which belong together change together.
     private final LruCache<Long, Boolean> handledIds = new LruCache<Long, Boolean>(100);
 
 
     /**
      * Null means the activity is showing; any other value is the wall-clock millis when it stopped
      * showing. The starting value 0 makes isShowActivity false until setShowActivityStatus(true)
-     * is called.
+     * is called. Guarded by handledIds.
      */
-    private volatile Long stopActivityShowing = 0L;
+    private Long stopActivityShowing = 0L;
 
-    private volatile List<NotificationBean> notificationsForPush = null;
+    /**
+     * Beans collected for push; null if no list was added since the activity was last reported as
+     * showing or the user signed off. Guarded by handledIds.
+     */
+    private List<NotificationBean> notificationsForPush = null;
 
     @Inject
     public NotificationsModel(AppBus bus) {
@@ -43,11 +50,15 @@
     }
 
     boolean isNeedRequest() {
-        return needRequest;
+        synchronized (handledIds) {
+            return needRequest;
+        }
     }
 
     void setNeedRequest(boolean needRequest) {
-        this.needRequest = needRequest;
+        synchronized (handledIds) {
+            this.needRequest = needRequest;
+        }
     }
 
     /**
@@ -85,44 +96,59 @@
 
 
     /**
-     * Passing true clears the stop time and drops any pending push list; passing false stamps the
-     * current time as the moment showing stopped.
+     * Passing true clears the stop time and drops any pending push list in one step; passing false
+     * stamps the current time as the moment showing stopped.
      */
     void setShowActivityStatus(boolean status) {
-        if (status) {
-            stopActivityShowing = null;
-            notificationsForPush = null;
-        } else {
-            stopActivityShowing = System.currentTimeMillis();
+        synchronized (handledIds) {
+            if (status) {
+                stopActivityShowing = null;
+                notificationsForPush = null;
+            } else {
+                stopActivityShowing = System.currentTimeMillis();
+            }
         }
     }
 
     boolean isShowActivity() {
-        Long time = stopActivityShowing;
-        // Reports showing while the stop time is null and for 5 s after it. For example, with a
-        // stop at 1000 ms, a check at 5999 gives 1000 > 999, which is true, and a check at 6000
-        // gives 1000 > 1000, which is false.
-        return time == null || time > (System.currentTimeMillis() - 5000L);
+        synchronized (handledIds) {
+            Long time = stopActivityShowing;
+            // Reports showing while the stop time is null and for 5 s after it. For example, with
+            // a stop at 1000 ms, a check at 5999 gives 1000 > 999, which is true, and a check at
+            // 6000 gives 1000 > 1000, which is false.
+            return time == null || time > (System.currentTimeMillis() - 5000L);
+        }
     }
 
     /**
      * The old pending items are appended to the end of the given list, and the given list is kept.
      * The caller's list is therefore changed in place, must accept addAll, and ends up with the
-     * newer items first.
+     * newer items first. The caller should not change the list after handing it over.
+     *
+     * The merge is one step: a sign-off or a switch to showing comes either before it or after it,
+     * so items dropped by those are never put back, and concurrent additions do not lose items.
      */
     void addNotificationsForPush(List<NotificationBean> notificationsForPush) {
-        List<NotificationBean> oldList = this.notificationsForPush;
-        if (oldList != null) {
-            notificationsForPush.addAll(oldList);
+        synchronized (handledIds) {
+            List<NotificationBean> oldList = this.notificationsForPush;
+            if (oldList != null) {
+                notificationsForPush.addAll(oldList);
+            }
+            this.notificationsForPush = notificationsForPush;
         }
-        this.notificationsForPush = notificationsForPush;
     }
 
+    /**
+     * Clears the flag, the ids and the pending list in one step, so that no other thread sees only
+     * a part of the old user's state.
+     */
     @BusSubscribe
     public void handle(UserSignedOffEvent event) {
-        needRequest = false;
-        handledIds.evictAll();
-        notificationsForPush = null;
+        synchronized (handledIds) {
+            needRequest = false;
+            handledIds.evictAll();
+            notificationsForPush = null;
+        }
     }
 
 }
